A WebApp does not reliably register and release only its own aliases. The descriptor is static, so when two instances share this class, the last one constructed decides what every instance registers and unregisters in start and stop. A start that fails partway leaves the servlets it already registered in place and keeps the HttpService reference, so a retry collides with its own earlier aliases. A stop that hits one failure gives up and leaves the rest registered.

Each instance should release exactly what it registered. A failed start should leave nothing behind. A stop with nothing held should simply return.

The class keeps its descriptor in a public static field, and the constructor writes to it through `this.webAppDescriptor`. The field's own comment admits the consequence: the most recently constructed WebApp's descriptor applies to every instance. `start` reads `webAppDescriptor` into `wad` and registers `wad.context + sd.subContext` for every servlet. `stop` walks `webAppDescriptor.servlet` again to rebuild the aliases it has to unregister. Neither method works from the descriptor that was passed to its own constructor.

At least three bundle activators build a WebApp from their own descriptor, then call start and stop. If those bundles load this class through one class loader, probably through a shared package, they all share one descriptor slot. Even within a single bundle, constructing a second WebApp silently redirects the first one.

Take an example. A is built for context "/bridevice" with one servlet whose subContext is "". B is then built for "/diag", also with a servlet at "". A.start now registers "/diag" on A's HttpService, and a resource alias of "/diag/www". When B.start runs, its own registration of "/diag" collides. Stop is just as wrong. A.stop unregisters its remembered `resourcePath`, then rebuilds servlet aliases from whatever the static holds at that moment. After some other instance's stop has nulled the static, that walk fails and becomes a BundleException, and A's servlets stay registered.

The second weakness is in the catch block of `start`. Registrations happen one after another: every servlet first, then the resources. Suppose a descriptor has servlets at "" and "/api" under "/bridevice", and the "/api" registration throws a NamespaceException. "/bridevice" is already registered. The catch only translates the exception into a BundleException. The alias stays, and so does the service obtained with `getService(sRef)`. If the activator retries, the first registration now fails with a NamespaceException against this instance's own leftover. Stop does not help either: `resourcePath` may still be null, so `stop` throws before it reaches the servlets.

The third weakness is that `stop` aborts on the first exception. If unregistering the resource alias throws, no servlet alias is released and `ungetService` never runs. The HttpService reference leaks.

The common root is that the class never records what it actually registered. It recomputes aliases in `stop` from shared state. I want each instance to keep its own descriptor in a private final field that `start` reads. I also want a per-instance list of aliases, appended to only after each register call returns normally. Then `stop` and the failure path in `start` can unregister exactly that list, no more and no less. This makes the static descriptor irrelevant to correctness, and it handles partial starts without special-casing how far the loop got.

One alternative is to turn the public static into an instance field under the same name. That is cleaner, but the field is public, and code elsewhere may read `WebApp.webAppDescriptor` statically. Removing `static` would break such code at compile time. I keep the static exactly as it behaves today: the constructor assigns it and a successful stop clears it. I only correct its comment so it no longer claims the value drives every instance. The new private field carries the real per-instance state.

Another alternative is to keep recomputing aliases in `stop`, but from the private descriptor. That fixes the sharing problem but not partial starts. `stop` would try to unregister aliases that never got registered, and it still could not distinguish "registered" from "attempted". The recorded list answers both questions.

The release logic belongs in one private helper, shared by the catch block in `start` and by `stop`. It unregisters the recorded aliases from newest to oldest, so the resource alias goes first, as it does today, and the servlets follow. It keeps going past individual failures and remembers the first exception. It clears the list, calls `ungetService(sRef)`, and nulls `httpService` and `sRef`. It returns the first failure, or null.

In `start`, the catch calls the helper and ignores its result. The original exception is the one worth reporting. The three BundleException messages and their causes stay exactly as they are, and callers keep seeing the same failure types.

In `stop`, the helper's result decides the outcome. If something failed, `stop` still throws a BundleException with the text "Failed to unregister resources" and the first failure as its cause. By then it has already attempted every other alias and released the service. If nothing failed, it clears the static descriptor as before.

Two early exits in `start` need a look. If `getServiceReference` returns null, nothing is held. If `getService` returns null, the framework did not count a usage, so there is nothing to unget. Both can keep throwing as they do.

There is one caller-visible difference. `stop` with no service held, as on a second call, currently dereferences a null `httpService` inside the try. The user sees "Failed to unregister resources" even though nothing was registered. With the change, it returns quietly. After a rolled-back start there is truly nothing to release, and a misleading exception there would only mask the real start failure. The activators call stop in their own shutdown paths, so a quiet return is what they want.

The list uses `java.util.List` and `ArrayList`, so both need imports. Generics are assumed available for the build, which is probably the case. Resource lookup in `getResource`, `handleSecurity` and `getMimeType` are untouched, and the alias strings are computed exactly as before. `resourcePath` is still context plus "/www" when a servlet claims the bare context.

A test should pin down four things. Two WebApp instances with different contexts, constructed back to back, each register their own context and each unregister only their own aliases on stop. A mocked HttpService that throws a NamespaceException on the second servlet leaves no registered aliases after `start` fails. It also receives exactly one `ungetService`, and a second `start` then succeeds. A `stop` whose first unregister throws still unregisters the remaining aliases and ungets the service before throwing. Finally, `stop` after a failed start returns without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,10 +27,14 @@
 public class WebApp implements HttpContext {
 
 	/**
-	 * Static and assigned by every constructor, so the most recent WebApp's descriptor applies to
-	 * all instances. stop clears it.
+	 * Static and assigned by every constructor, so it holds the most recent WebApp's descriptor.
+	 * Kept for code that reads it statically; start and stop work from each instance's own
+	 * descriptor and never consult it. A successful stop clears it.
 	 */
 	public static WebAppDescriptor webAppDescriptor = null;
+	private final WebAppDescriptor descriptor;
+	/** Aliases this instance registered, in registration order. */
+	private final List<String> registeredAliases = new ArrayList<String>();
 	private HttpService httpService;
 	private ServiceReference sRef;
 	private String resourcePath; 
@@ -36,6 +42,7 @@
 	static final String WEB_DIR = "/www";
 
 	public WebApp (WebAppDescriptor webAppDescriptor) {
+		this.descriptor = webAppDescriptor;
 		this.webAppDescriptor = webAppDescriptor;
 	}
 	
@@ -97,7 +104,7 @@
 		System.out.println("bridevice webappStart got HTTP service");
 
 		try {
-		    WebAppDescriptor wad = webAppDescriptor;
+		    WebAppDescriptor wad = descriptor;
 		    boolean mainExists = false; 
 			
 		    // Each servlet's alias is context + subContext, so "/bridevice" + "" gives
@@ -116,6 +123,7 @@
 					sd.servlet, 
 					sd.initParameters, 
 					this); 	
+				registeredAliases.add(wad.context + sd.subContext);
 		    }
 
 		    // When a servlet holds the bare context, resources move to context + "/www" (for
@@ -128,9 +136,13 @@
 			
 			//register resources
 			httpService.registerResources(resourcePath, WEB_DIR, this);
+			registeredAliases.add(resourcePath);
 		}
 		catch (Exception e) {
 		    // A taken alias, a servlet whose init fails, or any other error aborts start.
+		    // Whatever was registered before the failure is unregistered and the HttpService
+		    // released, so a failed start leaves no aliases behind.
+		    releaseAll(bundleContext);
 		    if(e instanceof NamespaceException)
 		        throw new BundleException("Failed to register servlets - NameSpace Exc");
 		    else if (e instanceof ServletException )
@@ -148,21 +160,41 @@
 	public void stop (BundleContext bundleContext) 
 		throws BundleException
 	{
-		// The aliases released here must match the ones start registered. The HttpService
-		// reference is released last. Any failure becomes a BundleException.
+		// Exactly the aliases start registered are released, then the HttpService reference.
+		// Nothing is held after a failed start or a previous stop, so there is nothing to do.
+		if (httpService == null)
+			return;
+		Exception failure = releaseAll(bundleContext);
+		if (failure != null)
+			throw new BundleException("Failed to unregister resources", failure);
+		this.webAppDescriptor = null;
+	}
+
+	/**
+	 * Unregisters every alias this instance registered, newest first, and releases the
+	 * HttpService reference. Keeps going past failures and returns the first one, or null.
+	 */
+	private Exception releaseAll(BundleContext bundleContext)
+	{
+		Exception failure = null;
+		for (int i = registeredAliases.size() - 1; i >= 0; i--) {
+			try {
+				httpService.unregister(registeredAliases.get(i));
+			}
+			catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		registeredAliases.clear();
 		try {
-			httpService.unregister(resourcePath);
-			for (int i=0; i<webAppDescriptor.servlet.length; i++) {
-				ServletDescriptor sd = webAppDescriptor.servlet[i];
-				httpService.unregister(webAppDescriptor.context + sd.subContext);
-			}
 			bundleContext.ungetService(sRef);
-			this.httpService = null;
-			this.webAppDescriptor = null;
 		}
 		catch (Exception e) {
-			throw new BundleException("Failed to unregister resources", e);
-		}
+			if (failure == null) failure = e;
+		}
+		this.httpService = null;
+		this.sRef = null;
+		return failure;
 	}
 
 }
